The like list only sets up the friend-request control for rows whose friend state is "0", "1" or "2". Any other value, including a missing one, leaves the add button and the "request sent" tips exactly as the recycled row had them. A row could then show an active add button still tagged with another user's uid, and a tap would send a request to the wrong person. Every row should end up in a defined state. An unknown or missing friend state should show neither the button nor the tips, and no row should keep a previous row's uid.

Today getView decides the add control with three separate comparisons against the row's is_friend: "0" shows the add button, tags it with the row's uid and attaches activity.moreClickListener. "1" hides the button, clears its listener and shows the tips. "2" hides the button, clears the listener and hides the tips. No final else follows, and the existing comment says so: any other value leaves the button and tips in whatever state the recycled row had.

Recycling makes that gap dangerous. Rows reuse a LikeViewHolder kept in the view's tag. Suppose a view first shows user A with is_friend "0". The button is then visible, tagged with A's uid and wired to moreClickListener. The same view is then reused for user B, whose is_friend is null or some value the server added later, for example "3". None of the three branches match. B's row shows A's active add button, and a tap hands A's uid to the listener. Even the "1" and "2" branches clear the listener but leave the old uid on the button as its tag. That is harmless today, but it is stale state all the same.

I want every call to leave the control fully defined. I am moving the friend-state handling into one private helper, bindFriendState, which takes the holder, the is_friend value and the uid. For the "not a friend" state it does exactly what the "0" branch does now. In every other case it first makes the button inert: invisible, tag cleared to null, listener removed. Then only the pending state shows the tips. Already-friends and any unknown or missing value hide them. Because the inert path is the default rather than one more branch, a future server value cannot fall through silently again.

I considered just adding a final else to the existing chain. It would work, but each branch would still repeat the button handling, and the order of calls would differ between branches. The helper keeps one place that owns the button's visibility, tag and listener. I am also giving the "0" and "1" values names as private constants. They are each compared in one spot now. I am not adding a constant for "2". It needs no separate handling because it shares the default path, and an unused private constant would only draw a warning.

The helper takes is_friend and uid as Object. The old code only ever passed is_friend to String.equals and uid to setTag, and both accept any object, so this fits whatever field types the like entries have. A null is_friend no longer matters: FRIEND_STATE_NONE.equals(null) is simply false, and the row becomes inert with no tips. The adapter is still created the same way, with the activity as its only argument, and nothing about its public methods changes.

Take two examples on a recycled view previously bound to a "0" row for uid 42. Next comes a row with is_friend "1" and uid 7. Before, the button was invisible with no listener, but its tag stayed 42, and the tips were visible. After, it looks the same except that the tag is null. Next comes a row with is_friend null and uid 7. Before, the button stayed visible, tagged 42 and clickable, and the tips stayed hidden. After, the button is invisible with no tag and no listener, and the tips are hidden.

The visible behaviour for "0", "1" and "2" rows does not change. The button's tag is only read through moreClickListener, and that listener is attached only in the "0" case, where the tag is still set to the row's uid. So clearing the tag elsewhere should have no other effect, although it is worth checking that moreClickListener probably does not rely on tags of inert buttons. I also need to fix the comments: the old note about unknown values keeping recycled state becomes false, and the class header should say what unknown states show.

A test should bind a view as a "0" row and then rebind it with a null and with an unrecognised is_friend. It should assert that the button is invisible, has no tag and has no click listener, and that the tips are invisible. A "1" rebind should assert visible tips and a null tag. A "0" rebind should still carry the new uid and the activity's listener.

@@ -2,7 +2,8 @@
  * Feeds the like tab of MyShowDetailActivity_V1's list, one row per entry of activity.likeList
  * with avatar, name and a friend-request control. Rows are recycled through a LikeViewHolder kept
  * in the view's tag. The add button carries the user's uid as its tag and uses
- * activity.moreClickListener to act on a tap.
+ * activity.moreClickListener to act on a tap. A friend state the adapter does not know, or a
+ * missing one, shows neither the button nor the "request sent" tips.
  */
 package com.belvenix.shakeshake;
 
@@ -18,6 +19,11 @@
 
 public class DetailLikeAdapter extends BaseAdapter {
 	final MyShowDetailActivity_V1 activity;
+
+	// Values of is_friend: "0" not a friend yet, "1" request sent ("2", already friends, and any
+	// other value share the default handling in bindFriendState).
+	private static final String FRIEND_STATE_NONE = "0";
+	private static final String FRIEND_STATE_PENDING = "1";
 
 	public DetailLikeAdapter(MyShowDetailActivity_V1 activity) {
 		this.activity = activity;
@@ -68,27 +74,10 @@
 		} else {
 			holder.headImage.setImageResource(R.drawable.user_default_head);
 		}
-		// "0": not a friend yet, "1": request sent, "2": already friends
-		if ("0".equals(activity.likeList.get(position).is_friend)) {
-			// Only here does the button get a uid tag and a listener, so only "0" rows can start a
-			// request.
-			holder.addButton.setVisibility(View.VISIBLE);
-			holder.addButton.setTag(activity.likeList.get(position).uid);
-			holder.addButton.setOnClickListener(activity.moreClickListener);
-			holder.tipsView.setVisibility(View.INVISIBLE);
-		} else if ("1".equals(activity.likeList.get(position).is_friend)) {
-			// The listener is cleared because the row may be recycled from a "0" row whose button
-			// was still active.
-			holder.addButton.setVisibility(View.INVISIBLE);
-			holder.addButton.setOnClickListener(null);
-			holder.tipsView.setVisibility(View.VISIBLE);
-		} else if ("2".equals(activity.likeList.get(position).is_friend)) {
-			holder.addButton.setVisibility(View.INVISIBLE);
-			holder.addButton.setOnClickListener(null);
-			// With any is_friend value other than "0", "1" or "2", the button and tips keep
-			// whatever state the recycled row had.
-			holder.tipsView.setVisibility(View.INVISIBLE);
-		}
+		// "0": not a friend yet, "1": request sent, "2": already friends; any other value,
+		// including a missing one, hides both the button and the tips.
+		bindFriendState(holder, activity.likeList.get(position).is_friend,
+				activity.likeList.get(position).uid);
 		// The nickname is shown whenever it is non-null; username is used only as the fallback.
 		if (activity.likeList.get(position).nickname != null) {
 			holder.nameView.setText(activity.likeList.get(position).nickname);
@@ -97,4 +86,29 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Sets up the add button and the tips of one row. Every state sets the button's visibility,
+	 * tag and listener and the tips' visibility, so a recycled row never keeps the control of
+	 * the row it showed before. Only FRIEND_STATE_NONE rows can start a request.
+	 */
+	private void bindFriendState(LikeViewHolder holder, Object isFriend, Object uid) {
+		if (FRIEND_STATE_NONE.equals(isFriend)) {
+			holder.addButton.setVisibility(View.VISIBLE);
+			holder.addButton.setTag(uid);
+			holder.addButton.setOnClickListener(activity.moreClickListener);
+			holder.tipsView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// No other state may leave a clickable button or another row's uid behind.
+		holder.addButton.setVisibility(View.INVISIBLE);
+		holder.addButton.setTag(null);
+		holder.addButton.setOnClickListener(null);
+		if (FRIEND_STATE_PENDING.equals(isFriend)) {
+			holder.tipsView.setVisibility(View.VISIBLE);
+		} else {
+			// Already friends, or an unknown or missing state: show neither control.
+			holder.tipsView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
